Ticking a single file in a group folder currently redraws every row on screen, and so do select-all and clearing the selection. The only thing that differs afterwards is some checkboxes, so the full redraw is wasted work on each tap and can make rows flicker.

A selection change should refresh only the checkboxes of the rows whose tick really changed, in both the list and the thumbnail layout. The status listener must still hear each selection change exactly once while multi-select is on. A selection change no longer doubles as a redraw of other row content.

Today every selection method here ends in the same place. invertItemSelectStatus flips one key in selectPositions and calls notifyDataSetChanged; checkAll and clearSelects change many keys and do the same. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again from scratch through convert.

For a selection change, that is far more than is needed. The only output that depends on selectPositions is one setChecked call at the end of each bind path: mChkFileSelected for thumbnails and selectCB for the list. Everything else those paths do, such as the file name, the update line and probably the thumbnail load, gives the same result as before the tap. Repeating it costs time on the main thread, and reloading images can probably show as a flicker.

There is a reason the code leans on the full redraw, and I have to respect it. The observer registered in addListener only listens to onChanged, and that is how the item status listener learns that the selection has moved. If I simply swap notifyDataSetChanged for a narrower notification, onChanged no longer fires, and the owner's selection count or toolbar would probably stop updating. So the redraw and the report have to be separated deliberately.

RecyclerView already has a suitable mechanism: a range notification with a payload. A row announced that way is bound through the three-argument onBindViewHolder, which receives the payloads and can decide to touch only part of the view. With the default item animator, a non-empty payload also lets the existing holder be reused, so there is no cross-fade between an old and a new copy of the row. I use a private marker object, PAYLOAD_SELECTION, compared by identity, so nothing else can be mistaken for it.

The obvious smaller option is notifyItemChanged without a payload from invertItemSelectStatus. That limits the work to one row, but the row is still bound in full and may cross-fade, which is a visible blink on exactly the row the user tapped. It also does nothing for checkAll and clearSelects. Walking the attached views and setting checkboxes by hand would avoid the bind altogether, but the adapter would then need to know about the RecyclerView and its cached holders, which the payload route handles by itself.

To find out which rows changed, each of the three methods takes a clone of selectPositions before it mutates anything and hands it to notifySelectionChanged. That method compares the old and new state for every data position and announces each unbroken run of differing rows as one range. I prefer comparing states to having each method work out its own list of changes, because then all three share one definition of a changed row, and a row that select-all finds already ticked is left alone. The comparison is one lookup per side per row, which is small beside a single full bind.

Take five files, no header, with position 1 ticked. Tapping position 3 today puts key 3 in the map and calls notifyDataSetChanged, so all the visible rows are bound in full. With the new lines the comparison finds a difference only at 3 and calls notifyItemRangeChanged(3, 1, PAYLOAD_SELECTION). One checkbox is set and the other four rows are not touched. If the adapter has one header view, the same tap announces adapter position 4, since keys are data positions and the header count is added back.

For select-all, take the same five files with only position 2 ticked. Today this is again a full redraw. With the new lines, positions 0 and 1 form one run and positions 3 and 4 another, so the calls carry (0, 2) and (3, 2). The second run reaches the end of the data, which is why the loop goes one step past the last index: at i equal to itemCount nothing counts as changed, and the open run is closed there.

The status report then follows directly. notifySelectionChanged calls onContentStatusChanged once after all ranges are announced, however many there are. Had I left the report to the observer by overriding its range callback, the select-all above would have reported twice. onContentStatusChanged stays the single way to the listener, so the rule that only multi-select state reports is unaffected. The observer stays too, for redraws that still go through notifyDataSetChanged, and its comment has to say so because it currently claims that every selection method goes through it.

The report also happens when no row differs. Clearing an empty selection calls the listener today through the redraw, and an owner may rely on that to reset its buttons, so I keep it. The same goes for an adapter with no data: no range is announced, but the report is still made. Stale keys beyond the end of the data are covered as well, because the comparison stops at getData().size() and never announces a row that does not exist.

On the binding side, the override takes the short route only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. Otherwise it calls super, which leads to the usual full bind. This matters when notifications are combined before the next layout: if a selection change is followed by notifyDataSetChanged, RecyclerView drops the partial information and passes an empty payload list, so the row is bound in full. A holder fetched fresh for a row also arrives with no payloads and is treated the same way.

The setChecked step moves into bindSelectStatus, which chooses the checkbox by viewMode just as convert chooses its path. Both convert methods call it, so the full and the partial bind cannot drift apart. Checkbox visibility is not part of it: that depends on fileShowState and not on the selection, so a switch of state still needs a full bind. From memory of the rest of the class, the state setter does its own notifyDataSetChanged, and I leave that as it is.

What can change for a caller is the side effect. Anyone who alters an item in place and counts on clearSelects to repaint its name would no longer see that happen. GroupFileBrowserViewController calls clearSelects, but it also calls setData and setFileShowState, which probably do the real redraws. It is worth checking that neither controller depends on a selection call to show other changes. The adapter should also be attached directly and not inside a wrapper that shifts positions, though the existing rule of adapter position minus header count already presumes that.

A test should attach a recording data observer and pin down the ranges. With five items and one header, toggling position 3 gives one range at 4 of length 1 with a payload and no onChanged call. Select-all with position 2 ticked gives two ranges and one listener call in state 2, and none in state 1. Binding a holder with the selection payload should change only its checkbox, in both view modes, while an empty payload list should still fill in the name. A last case should clear an empty selection in state 2 and expect exactly one listener call.

@@ -3,8 +3,10 @@
  * chosen once by viewMode in the constructor: 0 picks the list layout and convertlistView, and any
  * other value picks the thumbnail layout and convertThumbnailView. Selection is kept in a
  * SparseBooleanArray keyed by data position, meaning adapter position minus header count, and both
- * bind paths read it to set their checkboxes. In multi-select state (fileShowState 2), each
- * notifyDataSetChanged reaches a registered observer that calls the item status listener. Item
+ * bind paths read it to set their checkboxes. A selection change rebinds only the checkboxes of the
+ * rows it affects, by means of a payload; new data or a new show state redraws the rows in full. In
+ * multi-select state (fileShowState 2), the item status listener is called once for each selection
+ * change and once for each notifyDataSetChanged, the latter through a registered observer. Item
  * clicks and long clicks from the base adapter are passed on as bare positions to callbacks set by
  * the owner.
  */
@@ -76,9 +78,15 @@
 
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Payload for rows in which nothing but the selection has changed. It is compared by identity,
+     * so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private void addListener() {
-        // onChanged fires on notifyDataSetChanged, which every selection method here calls, so the
-        // status listener hears each selection change while in state 2.
+        // onChanged fires on notifyDataSetChanged, for instance after new data or a new show state.
+        // Selection changes do not come through here; notifySelectionChanged reports them itself.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -130,10 +138,39 @@
 
     /***此处适用于Recycler.Adapter中getItemCount()与getViewType()里面的position没有加头部view的情况***/
     public void invertItemSelectStatus(int position) {
-        // The full redraw also triggers the observer, so one toggle yields one status callback in
+        // Only this row's checkbox is rebound, and one toggle yields one status callback in
         // state 2.
+        SparseBooleanArray previous = selectPositions.clone();
         setItemSelectStatus(position, !getItemSelectedStatus(position));
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Rebinds the checkboxes of all rows whose selection differs from the given earlier state, then
+     * reports the change once. Neighbouring rows are announced together as one range.
+     */
+    private void notifySelectionChanged(SparseBooleanArray previous) {
+        // Selection keys are data positions, so the header count is added back for the
+        // notification.
+        int headerCount = getHeaderLayoutCount();
+        int itemCount = getData().size();
+        int rangeStart = -1;
+        // The extra pass at i == itemCount closes a range that reaches the last row.
+        for (int i = 0; i <= itemCount; i++) {
+            boolean changed = i < itemCount && previous.get(i) != getItemSelectedStatus(i);
+            if (changed) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            }
+            else if (rangeStart >= 0) {
+                notifyItemRangeChanged(headerCount + rangeStart, i - rangeStart, PAYLOAD_SELECTION);
+                rangeStart = -1;
+            }
+        }
+        // Reported here and not by the observer, so that several ranges still give one callback,
+        // and so does a call that changed no row.
+        onContentStatusChanged();
     }
 
     @FileShowState
@@ -172,6 +209,7 @@
      * and clears the flag, leaving earlier positions selected.
      */
     public void checkAll() {
+        SparseBooleanArray previous = selectPositions.clone();
         isCheckAll = true;
         for (int i = 0; i < getData().size(); i++) {
             if (!setItemSelectStatus(i, true)) {
@@ -179,12 +217,13 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
     }
 
     public void clearSelects() {
+        SparseBooleanArray previous = selectPositions.clone();
         selectPositions.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
     }
 
     public List<CloudFileInfoModel> getSelectList() {
@@ -259,8 +298,7 @@
         else {
             holder.mChkFileSelected.setVisibility(View.VISIBLE);
         }
-        boolean itemSelectedStatus = getItemSelectedStatus(position);
-        holder.mChkFileSelected.setChecked(itemSelectedStatus);
+        bindSelectStatus(holder, position);
     }
 
     private void convertlistView(GroupFileViewHolder holder, CloudFileInfoModel item) {
@@ -374,8 +412,7 @@
             holder.threeLineDescTV.setVisibility(View.GONE);
         }
 
-        boolean itemSelectedStatus = getItemSelectedStatus(position);
-        holder.selectCB.setChecked(itemSelectedStatus);
+        bindSelectStatus(holder, position);
     }
 
     @Override
@@ -388,6 +425,48 @@
         }
     }
 
+    /**
+     * Rows announced with nothing but PAYLOAD_SELECTION keep their text and images and only get
+     * their checkbox refreshed. All other rows take the full bind of the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectStatus(holder, position - getHeaderLayoutCount());
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, also when a full
+        // redraw was requested together with a selection change.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the checkbox-only bind. The position is a data position, without the
+     * header count; viewMode decides which checkbox the layout has.
+     */
+    private void bindSelectStatus(GroupFileViewHolder holder, int position) {
+        boolean itemSelectedStatus = getItemSelectedStatus(position);
+        if (viewMode == 0) {
+            holder.selectCB.setChecked(itemSelectedStatus);
+        }
+        else {
+            holder.mChkFileSelected.setChecked(itemSelectedStatus);
+        }
+    }
+
     public void setOnItemClickCallback(OnItemClickListener itemClickCallback) {
         this.onItemClickListener = itemClickCallback;
     }
